The twinkling stars around the medal are chosen by drawing random positions until one lands on a star that is not animating yet. The closer a cycle gets to its end, the more draws are wasted, and the loop only terminates because its caller checks beforehand that an idle star exists. The selection should do a fixed amount of work per star and be safe without that outside check. What the user sees must stay the same: random order, up to three stars per batch, the same gap between batches, and a fresh cycle on every resume.

The awkward part is how a batch finds its next star. `getNoAnimationView` creates a new `Random`, draws an index over the whole of `starViews`, and checks whether that star is already in `animatingViews`. If it is, the loop goes round again. This is trial and error standing in for a simple question: which stars are left, and which of them comes next?

The cost grows exactly when little is left to do. With 14 stars and 12 already animating, a draw hits an idle star with probability 2 in 14, so that pick takes 7 draws on average. The very last one takes 14 on average. Over a whole cycle that comes to roughly 45 draws to start 14 stars, each with its own `Random` and a linear `contains` scan. On a phone this is not a performance disaster, but the work has no upper bound, and it runs inside a handler callback that also starts animations.

The more important weakness is termination. `while (true)` ends only when an idle star turns up, and the comment on the method has to warn callers to check that one exists. `startAnimate` honours that by comparing the sizes of `animatingViews` and `starViews` twice, once on entry and once inside the loop. Correctness therefore rests on two lists keeping matching sizes and on a check located in another method. I would rather have a structure in which the question cannot go wrong.

The natural form is to keep the stars that are still waiting instead of the ones already started. I replace `animatingViews` with `idleViews`, fill it from `starViews` when a cycle begins, shuffle it once, and let each batch take stars from the end. An empty list then means that every star is running, and no size comparison is needed. The endless loop disappears together with its precondition.

The randomness stays equivalent. Today each pick is uniform among the stars that are not yet animating, because rejected draws carry no bias. Taking elements one after another from a uniformly shuffled list gives the same distribution: any remaining star is equally likely to be next. The concrete sequence differs between runs, as it does now, so nobody watching the dialog can tell the difference.

I consider two smaller alternatives. Reusing one `Random` in a field saves some objects but keeps both the retries and the endless loop. Building a list of idle stars on every pick bounds the work but still needs two lists to be compared. Shuffling `starViews` itself and walking it with an index also works, but it mixes the record of which stars exist with the state of a cycle, and I prefer to keep those apart. Removing from the end of an `ArrayList` is also cheap, since nothing has to shift.

The refill belongs in `postAnimation`, which `onResume` calls to begin a cycle. Its comment currently explains that `onPause` empties `animatingViews`, so a resume starts from no animating stars. With the refill at the start of the cycle, that guarantee no longer depends on what the previous pause left in a list: `idleViews` is cleared, gets every star again and is shuffled before the first message is sent. I reword the comment accordingly, since it would otherwise name a list that no longer exists.

`stopAnimation` currently walks `animatingViews` and then clears it. Without that list it walks `starViews` and calls `clearAnimation` on every star. For a star that has not started there is no animation to clear, so the extra calls are harmless. If a pause comes after two batches, six stars are pulsing and eight are waiting; all fourteen are visited and the six come to rest, as they do now. The waiting eight can stay in `idleViews`, because the next cycle discards them before it refills.

Scheduling follows the same list. Today, 14 stars go as 3, 3, 3, 3 and 2, and the fifth batch leaves through the `return` inside the loop, so nothing more is queued. In the new form the loop runs while `i < 3` and `idleViews` is not empty, and the delayed message is sent only if stars remain. The fifth batch takes the last two, finds the list empty and sends nothing, which gives the same five batches with the same gap of `DURATION / 2`.

There is one small difference when the number of stars is a multiple of three. With 12 stars the present code finishes its fourth batch through the normal end of the loop, queues another message, and that message returns at once because the sizes match. The new code skips that idle wake-up after 400 ms. Nothing on screen depends on it. With no stars at all, both forms start nothing and queue nothing.

The outside surface does not move. Callers obtain the dialog through `getInstance` and show it with the activity's fragment manager, and nothing in that path touches star selection. The methods and the list involved are private. The white and yellow peak scales are still read from the tag of whichever star is picked. On the import side, `Random` gives way to `Collections`, because the method that goes away is what creates the `Random`.

A test should pin the properties and not a particular order. Running batches over 14 stars should start each star exactly once, in groups of 3, 3, 3, 3 and 2, with no message pending after the fifth. Pausing after the second batch and resuming should again cover all 14 without a repeat within the new cycle. A run with 12 stars is worth adding, since there the queue should be empty right after the fourth batch. The order itself should stay unasserted, because it is meant to be random.

@@ -50,8 +50,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class AchievementFragment extends BlurDialogFragment implements View.OnClickListener {
 	private ImageView closeBtn;
@@ -61,11 +61,14 @@
 	private SimpleDraweeView achievementImage;
 	private FrameLayout imageLayout;
 	/**
-	 * Every star image added by addImageViewToLayout. animatingViews is always a subset of this
-	 * list.
+	 * Every star image added by addImageViewToLayout, in the order they were added.
 	 */
 	private List<ImageView> starViews;
-	private List<ImageView> animatingViews;
+	/**
+	 * The stars that the current twinkle cycle has not started yet, in random order. startAnimate
+	 * takes them from the end, and postAnimation refills the list for a new cycle.
+	 */
+	private List<ImageView> idleViews;
 	/**
 	 * Length in ms of one grow or shrink pass of a star. Half of it (400 ms) is the gap between
 	 * animation batches.
@@ -82,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
 		starViews = new ArrayList();
-		animatingViews = new ArrayList();
+		idleViews = new ArrayList();
 		handler = new InnerHandler(this);
 	}
 
@@ -153,8 +156,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPause empties animatingViews, so each resume restarts the twinkle cycle from no
-		// animating stars.
+		// postAnimation makes every star idle again, so each resume restarts the twinkle cycle
+		// from no animating stars.
 		postAnimation();
 	}
 
@@ -274,25 +277,25 @@
 		addImageViewToLayout((int) (margin * 0.15f) + imageRightWidth, (int) (imageLayoutHeight * 0.8f), R.drawable.icon_white_star);
 	}
 
+	/**
+	 * Begins a new twinkle cycle. All stars become idle, and a single shuffle fixes the random
+	 * order in which the batches will start them.
+	 */
 	private void postAnimation() {
+		idleViews.clear();
+		idleViews.addAll(starViews);
+		Collections.shuffle(idleViews);
 		handler.sendEmptyMessage(1);
 	}
 
 	/**
-	 * Each batch starts up to three idle stars. With 14 stars, four batches start 12 stars. The
-	 * fifth batch starts 2 more and returns inside the loop, so no further message is scheduled.
+	 * Each batch takes up to three stars out of idleViews and starts them. With 14 stars, four
+	 * batches start 12 stars. The fifth batch starts the last 2 and leaves idleViews empty, so no
+	 * further message is scheduled.
 	 */
 	private void startAnimate() {
-		if (animatingViews.size() == starViews.size()) {
-			return;
-		}
-
-		for (int i = 0; i < 3; i++) {
-			if (animatingViews.size() == starViews.size()) {
-				return;
-			}
-
-			ImageView imageView = getNoAnimationView();
+		for (int i = 0; i < 3 && !idleViews.isEmpty(); i++) {
+			ImageView imageView = idleViews.remove(idleViews.size() - 1);
 			String tag = (String) imageView.getTag();
 			float fromScale;
 			// White stars peak at half size and yellow stars at full size.
@@ -304,35 +307,21 @@
 			// The first argument is the peak scale, so each star grows from 0 to its peak and back
 			// again.
 			imageView.startAnimation(getScaleAnimation(fromScale, 0));
-			animatingViews.add(imageView);
-		}
-
-		handler.sendEmptyMessageDelayed(1, DURATION / 2);
-	}
-
-	/**
-	 * Keeps picking random indexes until it finds a star that is not animating. The loop exits
-	 * only on such a find, so callers must first check that one exists, as startAnimate does.
-	 */
-	private ImageView getNoAnimationView() {
-		ImageView imageView;
-		int size = starViews.size();
-		while (true) {
-			Random random = new Random();
-			int position = random.nextInt(size);
-			imageView = starViews.get(position);
-			if (!animatingViews.contains(imageView)) {
-				break;
-			}
-		}
-		return imageView;
-	}
-
+		}
+
+		if (!idleViews.isEmpty()) {
+			handler.sendEmptyMessageDelayed(1, DURATION / 2);
+		}
+	}
+
+	/**
+	 * Clears the animation of every star. Stars that are still idle have none, so the call does
+	 * nothing for them.
+	 */
 	private void stopAnimation() {
-		for (ImageView imageView : animatingViews) {
+		for (ImageView imageView : starViews) {
 			imageView.clearAnimation();
 		}
-		animatingViews.clear();
 	}
 
 	@Override
